The checks for View > Wireframe and View > Toon Shading press each toggle only once. A toggle that switches on but never off again would pass, and both settings stay switched for whatever test runs next in the same process. The Auto-rotation and Highlight checks do press twice, but a failure in between leaves the setting switched, and the tick is not read after the second press. We want all four toggles checked there and back, in what they show and what they control, and pressed back even when a check fails.

The wireframe check reads `debugIsRenderWireframeEnabled()`, presses a new `WireframeAction` once and expects the opposite value. The toon check reads the action's `getBooleanState()`, presses once and expects `isToonShadingEnabled()` to be the opposite. Neither presses again. The render manager comes from the default `Lookup` and the toon action from `SystemAction.get`, so both are most likely shared by every test in the process, and what one test leaves behind the next one probably finds.

Take wireframe starting at false. Today the value goes to true, the comparison with `!wireframe` holds, and the test ends with wireframe still on. An action that only ever turned wireframe on would give exactly the same run and pass. With a second press the expected sequence is false, true, false, and such an action fails because the last reading is true where false is wanted. Starting from true works the same way with the values swapped, so I don't need to assume a default for either setting.

Auto-rotation and Highlight already get two presses, but the assertions sit between them. If the settings controller did not report true after the first auto-rotation press, the method would stop there and the second press would never run. There is also a smaller gap: after the second press only `isAutomaticStructureRotationEnabled()` and `hm.isEnabled()` are read, so a menu tick that stuck at the wrong value would go unnoticed.

All four cases have one shape: press, read, press, read, compare. I'll put that in one private helper that takes the press as a `Runnable` and the places to read as `BooleanSupplier`s. Putting a second press and more assertions into each test would be the smaller step, but it keeps the ordering problem, and a `try`/`finally` in each test has to know whether the first press had happened. Collecting both sets of readings first and comparing only afterwards makes the return press independent of any comparison.

The expected value needs care. The toon test currently compares the controller with the action's own earlier state, which ties the two together. If every reader were compared only with its own starting value, an action and a controller that always disagreed would pass. So the helper takes the first reader's starting value as the reference for all of them: for toon, with the action at false, both the action and the controller have to say true after one press and false after two. I do not require the other readers to agree before the first press, since the present tests do not ask for that either.

The starting states that the auto-rotation and highlight test states stay as direct assertions: `rotation.getBooleanState()` is false and `highlight.getBooleanState()` is true before any press. With those fixed, the helper expects true then false from both auto-rotation readers, and false then true from both highlight readers. That covers every value checked today and adds the tick after the second press.

One limit remains. If a press itself throws, the helper does not press again, because it cannot tell whether the setting has changed, and a blind second press could just as well leave it wrong. Likewise, a toggle that really cannot switch back stays switched, but then the test fails and says so. Because several readers share one loop, a bare comparison would not show which of them is off, so each message carries the reader's index and which press it follows.

For wireframe I use one action instance for both presses, since that is probably how a menu item behaves, and it would catch an action that remembers its own state wrongly. Wireframe has only one reader, the render manager's value, because this test reads no state from the action. The `Assume` call in the wireframe and toon test stays ahead of the presses, so without a render manager it is still skipped. The comment on that test should mention the second press, as it is now part of what it promises.

@@ -28,7 +28,9 @@
 import cz.galrilor.renderer.util.HighlightManager;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -61,19 +63,19 @@
     }
 
     /**
-     * View > Wireframe and View > Toon Shading switch the settings the renderer draws by.
+     * View > Wireframe and View > Toon Shading switch the settings the renderer draws by, and a
+     * second press switches them back.
      */
     @Test
     public void viewTogglesSwitchWhatTheRendererReads() {
         RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
         Assume.assumeNotNull(rm);
-        boolean wireframe = rm.debugIsRenderWireframeEnabled();
-        new WireframeAction().actionPerformed(null);
-        assertEquals(!wireframe, rm.debugIsRenderWireframeEnabled());
+        WireframeAction wireframeAction = new WireframeAction();
+        assertSwitchesThereAndBack(() -> wireframeAction.actionPerformed(null),
+                rm::debugIsRenderWireframeEnabled);
         CartoonizeToggleAction toonAction = SystemAction.get(CartoonizeToggleAction.class);
-        boolean toon = toonAction.getBooleanState();
-        toonAction.actionPerformed(null);
-        assertEquals(!toon, RenderingOptionsPanelController.isToonShadingEnabled());
+        assertSwitchesThereAndBack(() -> toonAction.actionPerformed(null),
+                toonAction::getBooleanState, RenderingOptionsPanelController::isToonShadingEnabled);
     }
 
     /**
@@ -87,18 +89,12 @@
         SettingsController sc = Lookup.getDefault().lookup(SettingsController.class);
         StructureAutorotationToggleAction rotation = SystemAction.get(StructureAutorotationToggleAction.class);
         assertFalse(rotation.getBooleanState());
-        rotation.actionPerformed(null);
-        assertTrue(rotation.getBooleanState());
-        assertTrue(sc.isAutomaticStructureRotationEnabled());
-        rotation.actionPerformed(null);
-        assertFalse(sc.isAutomaticStructureRotationEnabled());
+        assertSwitchesThereAndBack(() -> rotation.actionPerformed(null),
+                rotation::getBooleanState, sc::isAutomaticStructureRotationEnabled);
         SelectionHighlightToggleAction highlight = SystemAction.get(SelectionHighlightToggleAction.class);
         assertTrue(highlight.getBooleanState());
-        highlight.actionPerformed(null);
-        assertFalse(highlight.getBooleanState());
-        assertFalse(hm.isEnabled());
-        highlight.actionPerformed(null);
-        assertTrue(hm.isEnabled());
+        assertSwitchesThereAndBack(() -> highlight.actionPerformed(null),
+                highlight::getBooleanState, hm::isEnabled);
     }
 
     /**
@@ -166,4 +162,21 @@
         camera.compute();
         assertEquals(0, camera.getLookV().angle(new Vector3f(1, 0, 0)), 1e-5);
     }
+
+    /**
+     * Presses a toggle twice: the first press has to switch all the given readers away from what
+     * the first of them said at the start, the second has to bring them back to it. Nothing is
+     * compared before the second press, so a failed check does not keep the toggle from it.
+     */
+    private static void assertSwitchesThereAndBack(Runnable press, BooleanSupplier... readers) {
+        boolean before = readers[0].getAsBoolean();
+        press.run();
+        Object[] switched = Arrays.stream(readers).map(BooleanSupplier::getAsBoolean).toArray();
+        press.run();
+        Object[] back = Arrays.stream(readers).map(BooleanSupplier::getAsBoolean).toArray();
+        for (int i = 0; i < readers.length; i++) {
+            assertEquals("reader " + i + " after the first press", !before, switched[i]);
+            assertEquals("reader " + i + " after the second press", before, back[i]);
+        }
+    }
 }
